Starting a transaction costs more than it should. Every time the host opens a transaction and leaves the date or time to the clock, as the batch main does on each run, the context builds two fresh date formatters just to print eight and six digits. The first getter on a thread without an explicit start also reads the thread-local header twice. Transactions are opened for every unit of work, so this overhead adds up. Please make opening a transaction and reading the header cheaper. The values produced, the defaults and the public calls must stay exactly as they are.

Right now begin() allocates a Date every time, then builds a new SimpleDateFormat with "yyyyMMdd" when txDate is null and another with "HHmmss" when txHhmmss is null. Each SimpleDateFormat constructor compiles its pattern and sets up its own Calendar and number format, all to produce strings of eight and six digits. The conditional operator means a formatter is only built when its value is actually missing. The Date, however, is allocated even when both values are supplied, and a caller that passes nulls everywhere pays for both formatters.

That all-null path is the common one. The batch main calls begin(null, null, null, null, null) and later end(). Every lazy start through the getters also goes through begin with all nulls. The tests pass an explicit date and time, so for them the only waste is the unused Date.

The second cost is in _getHeader. It calls HEADER.get() to test for null, possibly calls begin, and then calls HEADER.get() again to return the header. Every getter therefore does two thread-local lookups even when the header is already there. Because begin is void, the freshly built header cannot be handed back directly.

I considered keeping a SimpleDateFormat per thread in another ThreadLocal and reusing it. That adds a second piece of per-thread state that outlives end(), which would make the context's lifecycle less clear. It also keeps the formatter's general machinery for a fixed all-digit layout. Writing the digits myself from a single Calendar is simpler. A Calendar is one object instead of two full formatters, the fields are read with get(), and the digits go into a small char array. It needs no extra library: java.util.Calendar replaces the java.text.SimpleDateFormat and java.util.Date imports.

The plan is this. Split begin into the public void begin, which keeps its signature for the batch main and the test helpers, and a private _begin that does the work and returns the Header it stored. _begin only calls Calendar.getInstance() when txDate or txHhmmss is null, so a caller supplying both never touches the clock. Add _formatDate and _formatTime on top of a small _putDigits that writes a zero-padded number of fixed width right to left. _formatDate prints YEAR in four digits, MONTH plus one in two, and DAY_OF_MONTH in two. _formatTime prints HOUR_OF_DAY, MINUTE and SECOND in two digits each. HH in the old pattern is also the 0 to 23 hour, so the two match. _getHeader reads HEADER.get() once, and on a miss it uses the header returned by _begin.

Equivalence needs checking. SimpleDateFormat(String) formats in the default time zone with a calendar for the default locale, and Calendar.getInstance() uses the same defaults, so the fields read should be the same. Date and time still come from a single instant, as they did with the shared Date. The one difference is the year width: "yyyy" prints more than four digits for years above 9999, and my fixed four-digit field would not. The clock will not reach such years, and for years from 1000 through 9999 both produce the same eight characters. The instCode and staffId defaults still come from CbbApplicationContext.getSetting, and custId is still stored as given.

Two examples. At 2024-04-05 09:07:03 local time, begin(null, null, null, null, null) currently builds two formatters and stores txDate "20240405" and txHhmmss "090703". With the new code it reads one Calendar: YEAR 2024, MONTH 3 plus one giving "04", DAY_OF_MONTH 5 giving "05", then hour 9, minute 7 and second 3 giving "090703". The stored strings are identical. For begin(INST, "20240405", "120000", "STAFF01", null) as the tests call it, the old code allocates an unused Date. The new code skips the clock entirely and stores "20240405" and "120000" unchanged.

Edge cases: midnight gives "000000" because every field is zero-padded by _putDigits. Single-digit months and days get their leading zero. A caller passing only txDate still gets the clock's time, and the reverse holds too, because each value falls back independently. The behaviour of end() is unchanged, and a getter after end() still starts a fresh defaulted transaction through _getHeader. The class comment about the clock at begin() and the yyyyMMdd and HHmmss layouts stays true.

A test should freeze the expected strings for a known instant by comparing the new helpers against a SimpleDateFormat with the same patterns on the same Calendar. It should include a midnight instant and a first-of-January instant to cover the padding. It should also confirm that explicit date and time values come back exactly as passed, and that a getter without begin() returns eight- and six-digit strings.

@@ -6,8 +6,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 공통 context: the header of the transaction running on the current thread.
@@ -29,14 +28,28 @@
 	 * 거래 시작: sets the header of the current thread's transaction.
 	 */
 	public static void begin(String instCode, String txDate, String txHhmmss, String staffId, String custId) {
-		Date now = new Date();
+		_begin(instCode, txDate, txHhmmss, staffId, custId);
+	}
+
+	/**
+	 * Sets the header of the current thread's transaction and returns it.
+	 * The clock is read only when the date or the time is left to it.
+	 */
+	private static Header _begin(String instCode, String txDate, String txHhmmss, String staffId, String custId) {
 		Header header = new Header();
 		header.instCode = instCode != null ? instCode : CbbApplicationContext.getSetting("cbb.instCode");
-		header.txDate = txDate != null ? txDate : new SimpleDateFormat("yyyyMMdd").format(now);
-		header.txHhmmss = txHhmmss != null ? txHhmmss : new SimpleDateFormat("HHmmss").format(now);
+		if (txDate == null || txHhmmss == null) {
+			Calendar now = Calendar.getInstance();
+			header.txDate = txDate != null ? txDate : _formatDate(now);
+			header.txHhmmss = txHhmmss != null ? txHhmmss : _formatTime(now);
+		} else {
+			header.txDate = txDate;
+			header.txHhmmss = txHhmmss;
+		}
 		header.staffId = staffId != null ? staffId : CbbApplicationContext.getSetting("cbb.staffId");
 		header.custId = custId;
 		HEADER.set(header);
+		return header;
 	}
 
 	/**
@@ -72,10 +85,36 @@
 	}
 
 	private static Header _getHeader() {
-		if (HEADER.get() == null) {
-			begin(null, null, null, null, null);
+		Header header = HEADER.get();
+		if (header == null) {
+			header = _begin(null, null, null, null, null);
 		}
-		return HEADER.get();
+		return header;
+	}
+
+	/** yyyyMMdd */
+	private static String _formatDate(Calendar cal) {
+		char[] buf = new char[8];
+		_putDigits(buf, 0, cal.get(Calendar.YEAR), 4);
+		_putDigits(buf, 4, cal.get(Calendar.MONTH) + 1, 2);
+		_putDigits(buf, 6, cal.get(Calendar.DAY_OF_MONTH), 2);
+		return new String(buf);
+	}
+
+	/** HHmmss */
+	private static String _formatTime(Calendar cal) {
+		char[] buf = new char[6];
+		_putDigits(buf, 0, cal.get(Calendar.HOUR_OF_DAY), 2);
+		_putDigits(buf, 2, cal.get(Calendar.MINUTE), 2);
+		_putDigits(buf, 4, cal.get(Calendar.SECOND), 2);
+		return new String(buf);
+	}
+
+	private static void _putDigits(char[] buf, int pos, int value, int width) {
+		for (int i = width - 1; i >= 0; i--) {
+			buf[pos + i] = (char) ('0' + value % 10);
+			value /= 10;
+		}
 	}
 
 	private static class Header {
